The shortcut wizard forgets everything when the activity is recreated, for example when the screen rotates. If a user picks the third profile, moves to the color step and tints the background, a rotation drops them back on the profile list. The first profile is selected again, and both colors return to white and gray. The wizard should come back exactly where the user left it: the same step, the same chosen profile, the same stored background and glyph colors, and the same layer being edited. Fresh launches must behave as they do today.

Right now `onCreate` always starts from scratch. It loads the shown profiles and picks `mData.get(0)` as the chosen profile. It sets `mBackgroundColor` to opaque white and `mIconColor` to opaque gray (255, 90, 90, 90), then calls `setupView`. Nothing reads the `savedInstanceState` bundle, and the activity has no `onSaveInstanceState`. So `mStep`, `mChosenProfile`, the two `UColor` values and `mEditBackGround` all live only in fields, and any configuration change throws them away. `setupView` adds to this. It forces all four seek bars to 255 and calls `changeIcon(getResources().getColor(R.color.white))`, which assumes the background is the edited layer and that it is white. It never calls `setStepView`, so the flipper always shows child 0.

Take an example. The user chooses the second profile, presses Next, drags the bars so the background commits as (alpha 128, red 200, green 0, blue 0), and rotates. With the present lines the list comes back with the first profile checked and the Next label. The preview shows a white background and a gray glyph. The tint is gone and the user has to start over. With the change, the second profile stays checked and the flipper shows the color step with Finish and Back. The background is drawn with argb(128, 200, 0, 0), and the bars read 200, 0, 0 and 128.

I want to persist exactly the state the wizard already treats as committed: the step, the chosen profile, the two stored colors and the edit flag. Colors go into the bundle as packed ints from `UColor.getColor()`. A small helper unpacks them again with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. That avoids four keys per layer and keeps `UColor` unchanged. A value that is only being previewed mid-drag is not saved. That matches the existing rule that a color is stored only in `onStopTrackingTouch`.

For the profile I store its position in `mData` rather than its id. The id's type is not fixed by anything in this class; it is only handed to `putExtra`. The position always refers back to the list the adapter draws. `mChosenProfile` is always an element taken from `mData`, so `indexOf` finds it by identity even if `Profile` has no `equals`. With no chosen profile, it gives -1. The shown list can change between save and restore, for example if the process dies and a profile is hidden meanwhile. So on restore I clamp any position outside `0 .. mData.size() - 1` back to 0. That is the same profile a fresh launch would pick.

The step needs a guard as well. Step 1 is only safe with a chosen profile, because `returnShortcut` dereferences it and Finish is disabled only for the null case. So I restore `mStep` only when `mChosenProfile` is not null. I accept only the value 1, and anything else becomes 0. The edit flag defaults to true, as the field does. The defaults for both colors are the current initial `UColor` values, so a bundle without those keys changes nothing.

In `setupView`, the initial `changeIcon` call now passes the color of the layer being edited, built the same way the adapter's click handlers already do it. On a fresh start that is `Color.argb(255, 255, 255, 255)`. That is probably identical to the `R.color.white` resource it replaces, so first launches draw the same preview. After the redraw I load the edited layer's stored color into the bars through the existing `setProgress` helper. Those calls report `fromUser` false, so they neither redraw nor overwrite a stored color. Fresh, they set all four bars to 255, the same as the hard-coded calls just above. When the glyph was the edited layer, they now show the glyph's stored values instead. The selection state of the two image views is already driven from `mEditBackGround` in `setupView`. Because I restore the flag before `setupView` runs, the highlighted layer follows for free. Finally, when the restored step is not 0, I call `setStepView` so the flipper and button labels match. I skip that call for step 0 so fresh launches keep their layout labels untouched.

The comments need fixing along with the code. The one before the colors are assigned in `onCreate` now has to say that `changeIcon` reads both stored colors. The note above the seek bar setup has to say the bars are reloaded afterwards from the edited layer. The note on the redraw no longer claims a fixed white background.

I considered restoring only the step and letting the rest reset. That would be worse than today, because the user would land on the color step with a profile they did not choose. I also considered storing the bar positions instead of the committed colors. That would break the invariant that the other layer keeps its stored `UColor`, since the bars only ever describe one layer.

A test should recreate the activity with a bundle saved from step 1, with a non-default background and the glyph as the edited layer. It should check that step 1 is displayed and that the chosen profile's row is checked. The bars should hold the glyph's stored components, and Finish should still return a shortcut for the same profile. A second case should save with a position beyond the list size and expect the first profile and no crash. A third should confirm that an empty profile list never restores step 1.

@@ -74,6 +74,16 @@
 	 * index.
 	 */
 	private int mStep = 0;
+
+	/**
+	 * Keys for the wizard state kept across activity recreation. Colors are stored as packed ARGB
+	 * ints and the profile as its position in mData.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_PROFILE_POSITION = "state_profile_position";
+	private static final String STATE_EDIT_BACKGROUND = "state_edit_background";
+	private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+	private static final String STATE_ICON_COLOR = "state_icon_color";
 
 	private class ShortcutAdapter extends BaseAdapter implements
 			android.widget.AdapterView.OnItemClickListener {
@@ -193,20 +203,49 @@
 		// get data of shown profiles
 		mData = DataHelper.getInstance(getApplicationContext())
 				.getShownProfiles();
+		int position = 0;
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_PROFILE_POSITION, 0);
 		// An empty or null list leaves mChosenProfile null, and setupView then falls back to the
-		// happy icon.
+		// happy icon. A restored position that no longer fits the list falls back to the first.
 		if (mData != null && !mData.isEmpty()) {
-			mChosenProfile = mData.get(0);
+			if (position < 0 || position >= mData.size())
+				position = 0;
+			mChosenProfile = mData.get(position);
 			mShortcutIcon = getShortcutIcon(
 					getBackground(Color.WHITE),
 					BitmapFactory.decodeResource(getResources(),
 							IconId.getDrawableResId(mChosenProfile.getIconId())));
 
 		}
-		// These must be set before setupView, because its changeIcon call reads mIconColor.
+		// These must be set before setupView, because its changeIcon call reads both stored
+		// colors.
 		mBackgroundColor = new UColor(255, 255, 255, 255);
 		mIconColor = new UColor(255, 90, 90, 90);
+		if (savedInstanceState != null) {
+			mBackgroundColor = toUColor(savedInstanceState.getInt(
+					STATE_BACKGROUND_COLOR, mBackgroundColor.getColor()));
+			mIconColor = toUColor(savedInstanceState.getInt(STATE_ICON_COLOR,
+					mIconColor.getColor()));
+			mEditBackGround = savedInstanceState.getBoolean(
+					STATE_EDIT_BACKGROUND, true);
+			// Step 1 needs a chosen profile, because returnShortcut reads it.
+			if (mChosenProfile != null)
+				mStep = savedInstanceState.getInt(STATE_STEP, 0) == 1 ? 1 : 0;
+		}
 		setupView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only committed colors are kept, matching onStopTrackingTouch.
+		outState.putInt(STATE_STEP, mStep);
+		outState.putInt(STATE_PROFILE_POSITION,
+				mData != null ? mData.indexOf(mChosenProfile) : -1);
+		outState.putBoolean(STATE_EDIT_BACKGROUND, mEditBackGround);
+		outState.putInt(STATE_BACKGROUND_COLOR, mBackgroundColor.getColor());
+		outState.putInt(STATE_ICON_COLOR, mIconColor.getColor());
 	}
 
 	@Override
@@ -241,7 +280,7 @@
 		mSbRed = (SeekBar) findViewById(R.id.sbRed);
 		mSbRed.setOnSeekBarChangeListener(this);
 		// Code-driven progress reports fromUser false, so no redraw happens here. All bars start
-		// at 255 to match the white background, which is the layer edited first.
+		// at 255 and are reloaded below from the stored color of the layer being edited.
 		mSbRed.setProgress(255);
 
 		mSbGreen = (SeekBar) findViewById(R.id.sbGreen);
@@ -270,10 +309,16 @@
 		mBackground = (ImageView) findViewById(R.id.ivIconBackground);
 		mBackground.setOnClickListener(this);
 		mBackground.setSelected(mEditBackGround);
-		// Redraws both layers and the composite, replacing the bitmap built in onCreate.
-		changeIcon(getResources().getColor(R.color.white));
+		// Redraws both layers and the composite from the stored colors, replacing the bitmap
+		// built in onCreate.
+		changeIcon(mEditBackGround ? mBackgroundColor.getColor()
+				: mIconColor.getColor());
+		setProgress(mEditBackGround ? mBackgroundColor : mIconColor);
 		if (mChosenProfile == null)
 			mButtonFinish.setEnabled(false);
+		// A restored wizard may resume in the color step.
+		if (mStep != 0)
+			setStepView();
 
 	}
 
@@ -512,4 +557,12 @@
 		mSbTrans.setProgress(uc.alpha);
 	}
 
+	/**
+	 * Unpacks a color stored with UColor.getColor back into its four components.
+	 */
+	private UColor toUColor(int color) {
+		return new UColor(Color.alpha(color), Color.red(color),
+				Color.green(color), Color.blue(color));
+	}
+
 }
